The divider line and the arrow on the shared left/right row can only be chosen in the layout XML. Once the row is inflated, nothing lets a screen hide the divider for the last row of a group, or show the arrow when a row becomes tappable. The only runtime entry point, setData, explicitly leaves both alone, so a caller would have to reach into the row's inner child views. The row should let its owner show or hide the divider and the arrow after inflation, and say whether each is currently shown.

Today the constructor reads two booleans from the styled attributes: haveLine, which defaults to true, and haveArrow, which defaults to false. It then runs two if/else blocks that set mLineView and mArrowImg to VISIBLE or GONE. That is the only place their visibility is decided. setData handles the caption, the right-side mode and the texts. Its own doc comment says it leaves the divider and arrow untouched. So once the view exists, its public surface has no way to change either one.

This is a real gap for a generic row widget. A row's place in a list, or whether it is tappable, often depends on data that only arrives at runtime. The remark rows in the order confirmation screens are configured entirely through setData("备注", 2, "", ...) after binding. A screen that wanted to change the divider on such a row would have to look up the inner child by its id in the inflated layout. That ties the screen to the widget's private layout.

I want a pair of setters, setLineVisible(boolean) and setArrowVisible(boolean), each mapping true to VISIBLE and false to GONE. I also want matching queries, isLineVisible() and isArrowVisible(), that report whether the child is currently VISIBLE. Keeping GONE for "hidden" matches what the constructor does now, so the row does not reserve space for a hidden divider or arrow. I would rather have the constructor call the two setters than keep its own if/else blocks. Then the attribute path and the runtime path share one mapping and cannot drift apart. The constructor's behaviour stays the same. With haveLine false the line ends up GONE, as it does today. With the defaults the line is VISIBLE and the arrow GONE, as the existing comment about missing attributes still says.

I considered two alternatives. One is to widen setData with two more boolean parameters. That would force every existing caller, including both remark rows, to pass values they do not care about, or would need an overload that duplicates the mode logic a third time. The other is to expose the child views through getters. That leaks the layout structure and lets callers do anything to the children, which defeats the point of a wrapper. Two narrow setters fit how the row already treats these as independent on/off options.

Nothing that callers rely on changes. setData keeps its signature and still never touches the divider or arrow. Its doc comment stays true, but I will extend it to point at the new setters, so nobody reading it concludes the divider is fixed forever. The file's header comment says only setData changes things later. I will mend it so it also mentions runtime control of the divider and arrow. getRightContent and mRightType are untouched.

Some edge cases. The setters can run any number of times, and each call overwrites the previous state, like mRightType in setData. The query methods compare against VISIBLE only. That is exact as long as the visibility is set through this class, because the constructor and the setters only ever use VISIBLE or GONE. If something outside set INVISIBLE, the query would report false, which is the honest answer for "shown". I add no null checks. The constructor already dereferences mLineView and mArrowImg after findViewById, so the class already assumes both children exist in custom_left_right_layout.

Two examples. A row inflated with no attributes currently shows the divider with no way to hide it. Afterwards, isLineVisible() returns true, and after setLineVisible(false) the divider is GONE and isLineVisible() returns false. A row declared with haveArrow left at its default false has its arrow GONE today, permanently. Afterwards, setArrowVisible(true) makes it VISIBLE, and isArrowVisible() returns true until it is switched back.

A test should first inflate the view with default attributes and check that isLineVisible() is true and isArrowVisible() is false. It should then toggle each setter both ways and check the child visibility is VISIBLE or GONE, never INVISIBLE. Finally it should confirm that a setData call afterwards leaves whatever divider and arrow state the setters chose.

@@ -2,7 +2,8 @@
  * Builds a labelled row with a left caption and a right side that is either read-only text or an
  * editable field, plus an optional divider line and arrow. The constructor reads the XML
  * attributes, inflates the row layout into this view and applies the chosen mode. setData can
- * later change the caption, mode and right-side text at runtime. mRightType is the state shared by
+ * later change the caption, mode and right-side text at runtime, and setLineVisible and
+ * setArrowVisible can later show or hide the divider and arrow. mRightType is the state shared by
  * both paths and by getRightContent, so the mode set last decides both which child is visible and
  * which one is read back.
  */
@@ -97,16 +98,8 @@
                 mInputView.setHint(inputHint);
             }
         }
-        if (haveLine) {
-            mLineView.setVisibility(VISIBLE);
-        } else {
-            mLineView.setVisibility(GONE);
-        }
-        if (haveArrow) {
-            mArrowImg.setVisibility(VISIBLE);
-        } else {
-            mArrowImg.setVisibility(GONE);
-        }
+        setLineVisible(haveLine);
+        setArrowVisible(haveArrow);
     }
 
     /**
@@ -127,8 +120,9 @@
     }
 
     /**
-     * Uses the same mode logic as the constructor but leaves the divider and arrow untouched;
-     * empty arguments keep the texts already shown, so this method cannot clear a field.
+     * Uses the same mode logic as the constructor but leaves the divider and arrow untouched (use
+     * setLineVisible and setArrowVisible for those); empty arguments keep the texts already
+     * shown, so this method cannot clear a field.
      */
     public void setData(String leftTip, int rightTextType, String rightText, String rightInputHint) {
         if (!TextUtils.isEmpty(leftTip)) {
@@ -152,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the divider line at runtime; the XML attribute only sets the starting state.
+     */
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow at runtime, for rows that become tappable or stop being so after
+     * inflation.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the divider line is currently shown.
+     */
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether the arrow is currently shown.
+     */
+    public boolean isArrowVisible() {
+        return mArrowImg.getVisibility() == VISIBLE;
+    }
 }
